The points exchange rows also appear on the member search page, but nothing in a row shows why it came up. The member name and phone are plain text, so whoever is searching has to compare every row with what they typed.

The list should be able to take the current search text and make each place it occurs in the name or phone stand out, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the rows. A page that supplies no search text must look exactly as it does now. Having the search page supply its text is separate work.

Today a row writes its member name with a bare setText of dto?.nickName and its phone with a bare setText of dto?.phone. Both land as plain strings, and the adapter has no notion of a search at all. It is constructed from a list and nothing else, so even a page that knows what the user typed has no way to tell the rows about it.

That matters because the adapter serves two screens. PointConsumeRecordFragment builds it for the ordinary record list, and SearchNoActiveMemAc builds it for search results. In the first case plain text is right. In the second, the reader is looking for one member among several similar ones, and the row should point at the part that matched.

I want the search text to be optional state on the adapter and not a new constructor argument. Both callers pass just the list, and the text changes many times during the life of one adapter, so a constructor value would be stale after the first query. A settable property called searchKeyword, empty by default, leaves both construction calls compiling and gives the search page something to assign on each query.

The setter trims what it receives, because a stray space from a keyboard suggestion would otherwise defeat every match. It then compares the trimmed value with the stored one and returns early if they are equal, so a repeated query costs nothing. When the value really changes it stores it and calls notifyDataSetChanged. A full refresh is the honest choice here: any visible row may gain or lose a mark, and working out which ones would cost more than rebinding a screenful. If the page replaces its data in the same pass, the two notifications should normally fold into one layout.

The marking itself belongs in one helper that takes a nullable CharSequence and returns one. With null text or an empty keyword it hands back its argument, and it does the same when nothing matches. So the ordinary list gives setText the very same values it gives now, including null for a null record. Only when there is at least one match does it build a SpannableString and colour the matching ranges.

Take a nickName of "Lily Li" and a keyword typed as " li ". Under the present lines the row shows "Lily Li" in a single colour whatever was typed. Under the new ones the keyword becomes "li", the search ignoring case finds index 0 and then index 5, and the ranges 0 to 2 and 5 to 7 are coloured. For the phone "13800138000" and the keyword "138", the ranges are 0 to 3 and 5 to 8. With the keyword empty, both fields come out as the untouched strings.

Two details in the loop deserve care. An empty keyword would match at every position without advancing, so the check in front of the loop is what guarantees that it ends, not merely a shortcut. And each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another range. Continuing the search from the end of the previous match keeps the ranges from overlapping, so "aa" in "aaa" marks the first two letters only, which is good enough for a visual hint.

Recycling is not a new risk. The name and the phone are both set on every bind, so a holder that showed a coloured name gets a fresh value, spanned or plain, when it moves to another record. Nothing has to be cleared separately, unlike the gender drawable beside the name.

I limit the marks to the name and the phone. The goods name sits right above the phone, and it would be easy to pass it through the same helper, but the search is probably for members, and colouring "138" inside a product title would suggest a reason for the match that is not true. The level and the time stay plain for the same reason. If the search turns out to cover goods too, extending it is a single call.

The colour is a constant in the adapter. A colour resource would be the nicer home, but I don't want to lean on a resource name I have not checked, and adding one reaches beyond this class. An orange foreground should read well on a light row; whether it suits the design still has to be confirmed. I prefer colour to bold because bold changes the text width, which could shift the gender icon beside the name as the user types.

A test should pin down that a fresh adapter binds the name and phone without spans, that " li " on "Lily Li" yields exactly the two ranges above, that a keyword with no match leaves plain text, and that clearing the keyword removes the colour on the next bind. It should also check that assigning the same keyword twice, or the same one with extra spaces, notifies only once. A null record with a keyword set should bind without failing. The remaining step is for the search page to assign its query, and until then users see no difference.

@@ -2,10 +2,14 @@
  * Binds each point-exchange record to a list row: name, level, a gender icon beside the name, a
  * circular avatar, goods name, phone and time. convert hands every row to bindRecord. The row's
  * record button opens that customer's exchange page through onRecordDetailClick, which also sends
- * tracking events. Every field accepts a null record.
+ * tracking events. Every field accepts a null record. A page that searches these records can set
+ * searchKeyword, which is then coloured wherever it occurs in the name and the phone.
  */
 package com.melnovan.manage.store.ui.integral
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,28 @@
         R.layout.store_item_point_consume, mDataList
     ) {
 
+    companion object {
+        // Text colour of the parts of a row that match the search keyword.
+        private const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    /**
+     * The text the user is searching for, marked in the name and phone of every row. It is kept
+     * without surrounding spaces. Empty, the default, means that nothing is marked.
+     *
+     * A new value rebinds the visible rows; setting the same value again does nothing.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // Any row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PointsMallExchangeRecordIndexDTO?) {
         bindRecord(helper, item)
     }
@@ -34,7 +60,7 @@
      */
     protected fun bindRecord(viewHolder: BaseViewHolder, dto: PointsMallExchangeRecordIndexDTO?) {
         viewHolder.run {
-            setText(R.id.tv_user_name, dto?.nickName)
+            setText(R.id.tv_user_name, markKeyword(dto?.nickName))
             setText(R.id.tv_user_level, dto?.levelName)
             val iv = getView<ImageView>(R.id.iv_user_avatar)
             // let on a possibly null gender still runs the block, so a null record or a null
@@ -77,7 +103,7 @@
                     .loadUrlCircle(dto?.headPortrait, R.mipmap.store_no_active_default_avatar)
             }
             setText(R.id.tv_produce_name, dto?.goodsName)
-            setText(R.id.tv_user_phone, dto?.phone)
+            setText(R.id.tv_user_phone, markKeyword(dto?.phone))
             setText(R.id.tv_time_value, dto?.createTime)
             // Each bind sets a new listener that captures this row's dto, replacing the listener
             // from the holder's previous row.
@@ -85,6 +111,35 @@
                 onRecordDetailClick(dto, it)
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of searchKeyword in the text, ignoring case. Without a keyword or
+     * without a match the text is returned as it came in, null included.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        // An empty keyword would match everywhere and never let the loop below end.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting one span object twice only moves it, so each occurrence gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     private fun onRecordDetailClick(dto: PointsMallExchangeRecordIndexDTO?, v: View) {
